File type icons fall back to the error placeholder far more often than they should. Several list screens pass a download URL rather than a bare file name, and such a URL often ends in a query string or fragment (for example "...report.pdf?v=2"). Today that gives the placeholder instead of the PDF icon. Lower-casing also follows the device language, so on a Turkish-language phone "ZIP", "GIF" and "AVI" names miss their icons. On top of that, the large-icon table copies every small-icon entry by hand, so the two can drift apart. Names that resolve today must keep their icons.

Both public methods do the same three things. They ask FileUtil.getExtensionName for the extension of whatever string they get, lower-case it with toLowerCase(), and look the result up in their own HashMap. If the map has no entry, they return R.mipmap.default_error. The tables are filled once in the static block. bigIconMap is a hand-written copy of every smallIconMap entry plus four video extensions that all map to icon_mp4.

The first weakness is the input itself. Some call sites pass a real URL, such as a file URL or head URL, not a plain file name. getExtensionName most likely takes whatever follows the last dot. For a link ending in "a.pdf?v=2", that yields "pdf?v=2", which is in no table, so the user sees the error placeholder even though the file is a PDF. A fragment causes the same miss. The cause is simply that nothing separates the path from what follows it.

The second weakness is toLowerCase() with no locale. It uses the device's default locale. Under Turkish rules, capital I becomes a dotless ı, so "GIF" becomes "gıf", "ZIP" becomes "zıp" and "AVI" becomes "avı". None of these are keys. Every key in both tables is plain ASCII, so Locale.ROOT is the right folding. For ordinary names it gives the same result as today, and it stops depending on the phone's language.

The third weakness is the duplication in the static block. Nineteen lines of bigIconMap repeat smallIconMap word for word. The field comment promises they hold the same entries plus the four video types, but nothing enforces it. A new type added to one table and forgotten in the other would quietly give different icons for the same file in different screens. Building bigIconMap as a copy of smallIconMap, then adding the four video extensions, turns that promise into code. Only the intentional difference stays written out. The contents of both tables are exactly what they are now.

For the URL problem, one option is to always cut everything from the first '?' or '#' before taking the extension. The danger is that several callers pass display names, not URLs, and a file name may legitimately contain '#'. A name like "notes#2.txt" resolves to the txt icon today. Always stripping would turn it into "notes", which has no extension, and break it. Another option is to strip only when the string contains "://". That guesses at what counts as a URL, and it misses relative links.

I prefer a fallback. Look up the extension of the string exactly as given, just as today. Only if that finds nothing, cut off any query string or fragment and look up once more. Anything that resolves today resolves to the same icon, because the first lookup is unchanged apart from the locale. Only results that are default_error today can change, and only to a real icon. The second lookup runs only when stripping actually shortened the input. Otherwise the retry would repeat the first lookup for nothing.

I put this in one private helper that takes the map and the string, and both smallIcon and bigIcon delegate to it. Today the two method bodies are duplicates that differ only in which map they read, and the new behaviour would otherwise have to be written twice. The cutting itself is a second small helper. It finds the first '?' and the first '#', takes whichever comes first, and returns the prefix before it. Another helper wraps getExtensionName plus toLowerCase(Locale.ROOT), so both lookups fold case the same way. The public signatures and names stay as they are, so every call site compiles and keeps its meaning. That includes the calls that feed the result into Glide as a resource and the ones that use setImageResource.

Null needs care so that I do not change behaviour by accident. Today a null string goes straight to getExtensionName, and the first lookup still does exactly that. The stripping helper returns null for null, and the retry is skipped unless the stripped value is non-null and shorter than the input. So a null input follows the same path it does today and nothing new can throw.

Two examples. For "files/a.pdf?v=2", the present code probably gets "pdf?v=2", misses, and returns default_error from both methods. With the fallback, the first lookup misses the same way, stripping gives "files/a.pdf", the extension becomes "pdf", and both methods return R.mipmap.icon_pdf. For "clip.AVI" on a device set to Turkish, bigIcon today folds to "avı" and returns default_error. Under Locale.ROOT it folds to "avi" and returns R.mipmap.icon_mp4. smallIcon still returns default_error for it, as the comment in the static block says, because the small table has no video types besides mp4.

Some edge cases. "notes#2.txt" hits "txt" on the first lookup and is never stripped, so it keeps the txt icon. "a.txt#page" misses first on "txt#page", then resolves through "a.txt". "v1.2?x" misses on "2?x" and, after stripping, becomes "v1.2". Its extension is "2", which is in no table, so the result is still default_error, which is the honest answer. A string with '?' but nothing before it strips to an empty string, which also falls back to default_error. The case-folding example in the smallIcon comment, "DOCX" to icon_doc, stays true. I extend that comment with the query-string case. The header comment describes the lookup step by step, so it has to mention the locale-independent folding and the retry.

A test should pin several things. The lookup with the name as given must still win, so "notes#2.txt" and "report.DOCX" keep their icons. A query string and a fragment, alone and together, must resolve through the path. A name with no extension after stripping must still give default_error. With the default locale set to Turkish, "GIF", "ZIP" and "AVI" names must resolve. bigIconMap must equal smallIconMap plus exactly the four video extensions, each mapped to icon_mp4, and a null input must behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Maps a file path or URL to a drawable resource ID chosen by its file extension, for showing a
  * type icon beside a file. The static block fills two lookup tables once. smallIcon and bigIcon
- * each take the extension FileUtil.getExtensionName gives, lower-case it and look it up in their
- * own table. Each falls back to R.mipmap.default_error when the table has no entry.
+ * each take the extension FileUtil.getExtensionName gives, lower-case it with locale-independent
+ * rules and look it up in their own table. When that finds nothing, the lookup is tried once more
+ * with any query string or fragment cut off the input. Each falls back to R.mipmap.default_error
+ * when the table still has no entry.
  */
 package com.ixdelio.ddsafety.util;
 
@@ -10,6 +12,7 @@
 import com.netease.nim.uikit.common.util.file.FileUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileIcons {
@@ -49,48 +52,25 @@
         smallIconMap.put("jpg", R.mipmap.icon_jpg);
         smallIconMap.put("jpeg", R.mipmap.icon_jpg);
 
-        bigIconMap = new HashMap<>();
-        bigIconMap.put("xls", R.mipmap.icon_xls);
-        /***
-         *  Microsoft Office word excel powerpoint
-         */
-        bigIconMap.put("ppt", R.mipmap.icon_ppt);
-        bigIconMap.put("doc", R.mipmap.icon_doc);
-        bigIconMap.put("xlsx", R.mipmap.icon_xls);
-        bigIconMap.put("pptx", R.mipmap.icon_ppt);
-        bigIconMap.put("docx", R.mipmap.icon_doc);
-
-        bigIconMap.put("pdf", R.mipmap.icon_pdf); //Acrobat
-
-        bigIconMap.put("html", R.mipmap.icon_html);
-        bigIconMap.put("htm", R.mipmap.icon_html);
-        bigIconMap.put("txt", R.mipmap.icon_txt);
-        bigIconMap.put("rar", R.mipmap.icon_rar);
-        bigIconMap.put("zip", R.mipmap.icon_zip);
-        bigIconMap.put("7z", R.mipmap.icon_7z);
-        bigIconMap.put("mp4", R.mipmap.icon_mp4);
+        // bigIconMap starts as a copy of smallIconMap, so a type added there is picked up here too.
+        bigIconMap = new HashMap<>(smallIconMap);
         // These video extensions exist only in this table, so smallIcon returns default_error for
         // them.
         bigIconMap.put("3gp", R.mipmap.icon_mp4);
         bigIconMap.put("avi", R.mipmap.icon_mp4);
         bigIconMap.put("rmvb", R.mipmap.icon_mp4);
         bigIconMap.put("rm", R.mipmap.icon_mp4);
-        bigIconMap.put("mp3", R.mipmap.icon_mp3);
-        bigIconMap.put("png", R.mipmap.icon_png);
-        bigIconMap.put("gif", R.mipmap.icon_gif);
-        bigIconMap.put("jpg", R.mipmap.icon_jpg);
-        bigIconMap.put("jpeg", R.mipmap.icon_jpg);
     }
 
     /**
      * Example: if getExtensionName yields "DOCX", the key becomes "docx" and the result is
      * R.mipmap.icon_doc; an extension with no entry, such as "csv", gives R.mipmap.default_error.
+     * A link whose name is followed by a query string, such as one ending in "a.pdf?v=2", gives
+     * R.mipmap.icon_pdf.
      */
     public static int smallIcon(String url) {
 
-        String extend = FileUtil.getExtensionName(url).toLowerCase();
-        Integer icon = smallIconMap.get(extend);
-        return icon == null ? R.mipmap.default_error : icon;
+        return lookup(smallIconMap, url);
     }
 
     /**
@@ -99,8 +79,44 @@
      */
     public static int bigIcon(String url) {
 
-        String extend = FileUtil.getExtensionName(url).toLowerCase();
-        Integer icon = bigIconMap.get(extend);
+        return lookup(bigIconMap, url);
+    }
+
+    /**
+     * Looks the extension of url up in map. When the name as given has no entry, any query string
+     * or fragment is cut off and the lookup is tried once more, so a name such as "notes#2.txt"
+     * keeps resolving as before while a link ending in "a.pdf?v=2" resolves by its path.
+     */
+    private static int lookup(Map<String, Integer> map, String url) {
+        Integer icon = map.get(extensionOf(url));
+        if (icon == null) {
+            String path = stripQueryAndFragment(url);
+            if (path != null && path.length() < url.length()) {
+                icon = map.get(extensionOf(path));
+            }
+        }
         return icon == null ? R.mipmap.default_error : icon;
     }
+
+    // Locale.ROOT keeps "GIF", "ZIP" and "AVI" matching their keys whatever the device language.
+    private static String extensionOf(String url) {
+        return FileUtil.getExtensionName(url).toLowerCase(Locale.ROOT);
+    }
+
+    // Returns url up to the first '?' or '#', whichever comes first, or url itself if it has none.
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
